A run of an interactor has no upper bound on how long it may wait. If a repository or service call stalls, the callbacks given to subscribe, subscribeWithError or subscribeAll never fire. Screens wait forever, and callers have no error to react to. The same holds for getObservable() and for blockingFirstValue(), which can block its thread for good.

I would like to set an optional timeout on an interactor, as setTimeout(amount, unit). A stalled run should then fail with a timeout error, delivered the same way as other errors. With no timeout set, behaviour must stay exactly as it is now.

Today every way of running an interactor takes whatever buildObservable() returns and uses it as it is. subscribeObserver runs prepare() and buildObservable() on the calling thread. It disposes the previous run, then subscribes on io and observes on the main thread. getObservable() wraps the same steps, without the thread switching, and adds error logging. blockingFirstValue() calls buildObservable().blockingFirst() directly. None of these paths limits how long an upstream may stay silent. An Observable that never emits and never terminates leaves the caller's Observer untouched. Under blockingFirst() it pins the thread.

This is a gap in the class's own job. The class exists to turn outside calls into callback results the domain layer can rely on. A caller like the settings screen passes an onNext and an onError to subscribeWithError and expects one of them to run. A hung network call breaks that promise without any sign. Each subclass could add its own timeout inside buildObservable. But that spreads the same operator across every interactor family, and it still leaves callers unable to choose a limit per use. The base class is where the Observable is assembled for all three entry points, so the limit belongs there.

I will keep the setting on the instance: a long amount and a TimeUnit, defaulting to zero, which means no limit. A public setTimeout(long, TimeUnit) stores them. It rejects a null unit with an IllegalArgumentException, because a null unit would otherwise only fail later inside the Rx chain, far from the mistake. Zero or a negative amount switches the limit off again. That matches the default and gives callers a way to undo it. A small private helper, applyTimeout, returns the Observable unchanged when the amount is not positive. Otherwise it returns observable.timeout(timeout, timeoutUnit). All three paths go through that one helper, so they cannot drift apart.

The semantics of RxJava's timeout(long, TimeUnit) need to be stated honestly. It is a per-item window, not a limit on the whole run. The first item must arrive within the window after subscription. Each later item must arrive within the window after the previous one. If the window passes, the upstream is disposed and the chain fails with java.util.concurrent.TimeoutException. For the typical interactor, which emits one value and completes, this amounts to a limit on the whole call. The field comment and the setter Javadoc describe it this way, so nobody expects a total deadline for streaming sources.

In subscribeObserver I apply the helper to the Observable after the previous run is disposed and before subscribeOn. The order relative to subscribeOn and observeOn matters. The timeout timer runs on the computation scheduler, but the error still passes through observeOn(AndroidSchedulers.mainThread()). The Observer built in subscribeAll therefore receives it on the main thread, like any other failure. With an onError consumer the caller gets the TimeoutException. Without one, the existing branch logs it through Trace. The error-wrapping fallback from a failed prepare or build also passes through the helper. That is harmless, because it errors at once, long before any window could pass. dispose() still works, since disposing the downstream also disposes the timeout's timer and its upstream.

getObservable() promises no subscribeOn or observeOn, and it keeps that promise for items. A timeout error, though, is emitted from the computation scheduler's thread, because that is where the timer fires. The comment there will say so, so callers who pick their own threads know where that one error can appear. The helper goes before doOnError, so the timeout error is logged with its stack trace like other errors on that path.

blockingFirstValue() gets the same limit. That is where a stall hurts most, since it holds the calling thread. blockingFirst() rethrows checked exceptions wrapped in a RuntimeException, so a timeout comes out as a RuntimeException whose cause is the TimeoutException. The existing comment says the method "blocks the calling thread until the first item arrives", and that is no longer the whole truth. I will extend it. I assign the raw Observable from buildObservable() to an Observable<T> local before calling the helper. That gives an unchecked conversion, the same one subscribeObserver and getObservable already make, and it lets the method drop its explicit cast.

Two examples. First, a subclass whose buildObservable returns Observable.never(), called through subscribeWithError(ok -> ..., err -> ...). Under the present lines neither consumer ever runs. After setTimeout(5, TimeUnit.SECONDS), the err consumer runs on the main thread about five seconds after subscription, with a TimeoutException. Second, an interactor that emits true within a second, with the same five-second limit set. It behaves as it does today: onNext gets true and the run completes normally. With no timeout set, applyTimeout returns the same Observable, so the chain is identical to the current one. Callers that never call the setter notice nothing.

Tests should pin these points down. The default applies no timeout: a source that emits after a long delay still delivers. A positive timeout turns a silent source into a TimeoutException through onError. The exception arrives wrapped in a RuntimeException from blockingFirstValue(), and it passes through getObservable() to its subscriber. Resetting the amount to zero lifts the limit. A null unit is refused at the setter. One more detail needs care. The settings are read when a run is assembled, so changing them affects only later runs, never one already in flight. The setter Javadoc says "later runs" for that reason.

The remaining edit is the java.util.concurrent.TimeUnit import. Nothing a subclass or caller relies on changes shape. buildObservable, prepare, the subscribe variants and dispose keep their signatures and behaviour. The setter only adds to the public surface.

@@ -23,6 +23,8 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * An interactor is the interface by which the domain layer can call to the outside layer. Such as
@@ -47,6 +49,34 @@
     private Disposable subscription = Disposables.empty();
 
     /**
+     * Longest wait for each item, counted from subscription for the first one and from the previous
+     * item after that. Zero or less means no limit, which is the default.
+     */
+    private long timeout = 0;
+
+    private TimeUnit timeoutUnit = TimeUnit.MILLISECONDS;
+
+    /**
+     * Bounds how long later runs may wait for an item. When the window passes without one, the run
+     * fails with a {@link java.util.concurrent.TimeoutException} delivered like any other error.
+     * Pass zero or less to remove the limit again.
+     */
+    public void setTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        this.timeout = timeout;
+        this.timeoutUnit = unit;
+    }
+
+    private Observable<T> applyTimeout(Observable<T> observable) {
+        if (timeout <= 0) {
+            return observable;
+        }
+        return observable.timeout(timeout, timeoutUnit);
+    }
+
+    /**
      * Builds an {@link Observable} which will be used when executing the current {@link Interactor}.
      * 子類重寫此函數時，如果動作耗時，請增加線程控制，否則main,Io,timer都可以，因為觀察者總會放在main裡執行
      */
@@ -175,8 +205,10 @@
 
     public T blockingFirstValue() {
         // Builds directly, without prepare(), scheduling or the error wrapping. It blocks the
-        // calling thread until the first item arrives.
-        return (T) buildObservable().blockingFirst();
+        // calling thread until the first item arrives, or until the timeout passes if one is set;
+        // the TimeoutException then comes out wrapped in a RuntimeException.
+        Observable<T> observable = buildObservable();
+        return applyTimeout(observable).blockingFirst();
     }
 
     /**
@@ -206,8 +238,10 @@
             });
         }
         Trace.v("getObservable 3333");
+        // A set timeout is applied here as well; its timer runs on the computation scheduler, so a
+        // TimeoutException reaches the subscriber on that thread.
         // Errors passing through are logged with their stack trace before reaching the subscriber.
-        return observable.doOnError(Interactor::logObservableError);
+        return applyTimeout(observable).doOnError(Interactor::logObservableError);
     }
 
     /**
@@ -227,7 +261,9 @@
         // one live subscription. For example, after subscribe(a) then subscribe(b), only b keeps
         // receiving items.
         dispose();
-        observable
+        // With a timeout set, a run that stalls fails with a TimeoutException, which is observed on
+        // the main thread and reaches the onError callback like any other error.
+        applyTimeout(observable)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(Interactor::logThrowable).subscribe(observer);
